Emoji in comment text are always drawn as fixed 50dp squares, whatever the surrounding text size is. Callers showing emoji in small or large text need a way to choose the emoji size. Existing calls should keep the current 50dp size.

Right now replaceExpressions loads the emoji list if needed and hands the text to applyEmojiSpans. For every known "[/name]" token, that method decodes the asset and scales it with Bitmap.createScaledBitmap to ImageDownloader.dipToPx(context, 50.0F) in both width and height. The 50 is a literal inside the private method, so a caller has no way to change it. In a compact list, or next to large headline text, the emoji end up far bigger or smaller than the letters around them.

I want to add a public replaceExpressions that also takes a size in dp. The current two-argument method becomes a one-line delegate that passes 50.0F, so every existing caller still gets the same spans. applyEmojiSpans gets a sizeDp parameter. It uses that value in place of both 50.0F literals and passes it on in its recursive call, so every match in the string is drawn at the same size. I am leaving loadEmojiSpan and its 30dp size alone. It is a separate entry point that takes a raw asset path, and changing it is not needed to size emoji inside running text. Adding a mutable static default size would be simpler, but it would leak from one caller to another through shared state. A parameter keeps each call independent.

Example: "hi [/smile]", where smile maps to a path in the list. The old call, and the two-argument call afterwards, span characters 3 to 11 with a 50dp bitmap. replaceExpressions(text, context, 24.0F) spans the same range with a bitmap that is dipToPx(context, 24.0F) pixels square. The token range does not change, because end is still matcher.start() + key.length() + 3.

Edge case: a size of zero or less, or a fraction small enough that dipToPx probably rounds it to 0, makes createScaledBitmap throw IllegalArgumentException. The existing catch of Exception in replaceExpressions logs it, and the text comes back without that emoji's span, the same way an asset read failure is handled today. A test should check that the two-argument overload still produces 50dp spans, that a custom size applies to every token including ones found through recursion, and that unknown names still get no span.

@@ -54,6 +54,14 @@
 	}
 	
 	public static SpannableString replaceExpressions(String string,Context context) {
+		return replaceExpressions(string, context, 50.0F);
+	}
+	
+	/**
+	 * Same as replaceExpressions(String, Context), but draws each known emoji as a square of
+	 * sizeDp dp instead of the default 50dp. sizeDp should be positive.
+	 */
+	public static SpannableString replaceExpressions(String string,Context context,float sizeDp) {
 		if(ImageDownloader.isEmptyList(emojis))loadEmojiList(context);
 		SpannableString spannableString = new SpannableString(string);
 		// Group 1 captures the name between "[/" and "]", e.g. "[/smile]" yields "smile".
@@ -62,7 +70,7 @@
 		try {
 			// An exception while reading an asset is only logged, so the text is still returned
 			// with whatever spans were set before it.
-			applyEmojiSpans(context, spannableString, pattern,0);
+			applyEmojiSpans(context, spannableString, pattern,0, sizeDp);
 		} catch (Exception e) {
 			Log.e("dealExpression", e.getMessage());
 		}
@@ -96,7 +104,7 @@
      * @throws IOException 
      */
     private static void applyEmojiSpans(Context context,  
-            SpannableString spannableString, Pattern pattern,int start) throws IOException {  
+            SpannableString spannableString, Pattern pattern,int start,float sizeDp) throws IOException {  
     	
         // Each call scans from the string's start, skips matches before start, and spans the first
         // known token at or after it. It then recurses from that token's end and stops its own
@@ -118,8 +126,8 @@
 			Bitmap bitmap = BitmapFactory.decodeStream(in);
 			in.close();
 			
-			bitmap = Bitmap.createScaledBitmap(bitmap, ImageDownloader.dipToPx(context, 50.0F),
-					ImageDownloader.dipToPx(context, 50.0F), true);
+			bitmap = Bitmap.createScaledBitmap(bitmap, ImageDownloader.dipToPx(context, sizeDp),
+					ImageDownloader.dipToPx(context, sizeDp), true);
 			
 			ImageSpan imageSpan = new ImageSpan(bitmap);
 			// Adds 3 for the "[/" and "]" around the name, e.g. "[/smile]" starting at 4 gives end
@@ -129,7 +137,7 @@
 					Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 			// When the token ends the string, there is nothing left to search, so no further call
 			// is made.
-			if(end < spannableString.length()) applyEmojiSpans(context, spannableString, pattern, end);
+			if(end < spannableString.length()) applyEmojiSpans(context, spannableString, pattern, end, sizeDp);
 			break;
 		}
     }
